When one extension fails to load, it is only half registered. Services already read from its descriptor stay in the registries, while its jars are left out of the class loader, or only some of them get in. The rest of the program then finds services whose classes the extension loader cannot supply, and the failure shows up far from its cause. An extension should be taken whole or not at all. If anything in its descriptor or folder fails, none of its connection, info reader or file services, help pages or jars should be registered. The error is still logged, and the other extensions still load in the same order as today.

Today readExtensions walks the sorted extension folders and, for each folder that has an extension.xml, calls readDescriptor and then lists the folder's jars into the shared jars list. readDescriptor does not collect anything for itself. It writes straight into the live registries. readServices puts connection and info reader services into connectionServices and infoReaderServices, addServices appends file services to fileServices, and the help pages go into helpList. Only after all of that does the loop turn to the jars.

The comment inside the loop admits the outcome: when reading fails, the error is logged and that folder's jars are left out, but services read before the failure stay registered. Those services name a package and a class that normally live in the very jars that were skipped. The connection manager and the viewer factories look a service up in these maps and then load its class through getUrlCL(). A service that survives without its jar therefore turns into a class-loading failure later, in code that has no idea the extension was broken.

The comment is also too kind about the jars. They are added one at a time inside the loop, so if converting the second jar's path to a URL throws, the first jar is already in jars. A folder can end up with some of its jars in the loader and some of its services in the registries. Help pages behave the same way. Each help URL is built with toURI().toURL() while the descriptor is being read, and a failure there leaves the connection and info reader services that were read before the help elements in place.

The cause is plain. There is only one set of containers, and every step writes into it as it goes, so there is nothing to throw away when a later step fails. The cure is to give each extension its own set of containers for the length of its read. Into those go the connection services grouped by name, the info reader services grouped by name, the file services, the help pages and the jar URLs. Only when the descriptor and the jar listing have both finished is that set merged into the registries and the jars list. If an IOException or JDOMException escapes, the extension's containers are simply dropped and the catch blocks log as before.

I considered undoing instead: remember the sizes of the lists before reading and trim back on failure. That does not work cleanly. ServiceList is only used here through add and getService, so I do not want to rely on being able to remove from it. The per-name maps would also need to forget names that were first created by the failing extension. Reading into separate containers and committing at the end avoids all of that. The merge can only append, and appending is all the registries already receive.

For the per-extension containers I use plain ArrayList<Service> lists, and a HashMap from name to such a list, instead of ServiceList. They only have to hold Service objects until the merge, and then each one goes into a ServiceList through the same add call that addServices uses today. readServices and addServices keep their logic but take these plain containers. Grouping by the name attribute still happens inside one descriptor in readServices. Grouping across descriptors moves to the merge, which looks up or creates the ServiceList for each name just as readServices does now.

One detail must survive. Today a connection or infoReader element with no service children still creates an empty ServiceList under its name, because readServices puts the list into the map before calling addServices. Callers such as the viewer factories test get(name) against null, so an empty entry and a missing entry are not the same to them. In the new code readServices still creates the empty pending list, and the merge creates a ServiceList for every key it finds, empty or not. So the map looks the same as before for a descriptor that loads.

Order matters as well, because ServiceList.getService returns the first match and the comment in readExtensions relies on earlier-sorted folders winning. The folders are still sorted and read one after another, and each one is merged before the next is read. So a successful extension's services still land after those of every earlier folder. Inside one extension the pending lists keep document order, and the merge appends them in that order. The help pages of one descriptor go into helpList in the same order as today, and the jars keep the order in which listFiles returned them.

Here is an example. Say the folders are a and b. a/extension.xml declares a connection named ssh with an exec service, and b/extension.xml declares a connection named ssh with a viewerHtml service, followed by a help element whose URL conversion throws. Under the present lines, connectionServices.get("ssh") holds the exec service from a and the viewerHtml service from b. The help from b is missing, b's jars are missing, and the error is logged. A later lookup of viewerHtml on ssh finds a service whose class b's jar was meant to provide. Under the new lines, get("ssh") holds only a's exec service. Nothing from b is registered, and the same error is logged with b's descriptor path.

In a second example every folder is well formed. The old and new code then give identical registries, the same help list and the same loader URLs, because the merge adds exactly what the direct writes used to add, in the same order. That is the property the existing ExtensionsTest depends on when it re-reads the extensions folder, and it should keep passing.

Some edge cases stay as they are. A folder without extension.xml is still skipped and its jars are still ignored. A null result from listFiles on the extensions folder still produces a loader with no jars. The loader is still built once after the loop with the program's loader as parent, and each readExtensions call still starts from fresh registries. Runtime exceptions, such as a help element without a file attribute, still escape readExtensions as before. The catch blocks were never written for them, and changing that is a different decision. Each getter still returns the current object itself.

Besides the loop and the reading methods, three comments have to change. The loop comment now describes the commit-at-the-end behaviour instead of the partial one. The comment in readServices now says the shared list is built within one descriptor and joined across descriptors at the merge. The class Javadoc gains a sentence saying that an extension is taken whole or not at all, since that is a promise callers of the registries can now rely on.

A test should pin down the all-or-nothing rule directly. Build a temporary extensions folder with two extensions that share a connection name, and make the second one fail after its services are declared. A malformed trailing element would not do, because the build fails before anything is read. The failure has to come after parsing, for example from the help or jar step. Then check that the shared name holds only the first extension's services, that helpList has only the first extension's pages, and that the loader's URLs hold only the first extension's jars. A second test with two well-formed extensions should confirm that getService still returns the service from the earlier-sorted folder, and that a connection element with no services still yields an empty, non-null ServiceList.

@@ -26,7 +26,9 @@
 /**
  * Reads the descriptors extensions/NAME/extension.xml: the services of connections, info readers
  * and files, and help pages. The jars beside a descriptor join the class loader of the extensions,
- * whose parent is the program's own loader.
+ * whose parent is the program's own loader. An extension is taken whole or not at all: its
+ * services, help pages and jars are registered only when its descriptor and its folder have been
+ * read without error.
  */
 public class ExtensionManager {
 
@@ -74,15 +76,13 @@
                     continue;
                 }
                 try {
-                    // Jars are added only after the descriptor is read. If reading fails, the
-                    // error is logged and that folder's jars are left out, but services read
-                    // before the failure stay registered.
-                    readDescriptor(descriptor);
-                    for (File iFile : iFolder.listFiles()) {
-                        if (iFile.getName().endsWith(".jar")) {
-                            jars.add(iFile.toURI().toURL());
-                        }
-                    }
+                    // The whole extension is read into its own containers first: the descriptor,
+                    // then the jars beside it. Only when all of that succeeds is it merged into
+                    // the registries, so a failing extension leaves no services, help pages or
+                    // jars behind; the error is logged and the next folder is read.
+                    ExtensionContent content = readDescriptor(descriptor);
+                    readJars(iFolder, content);
+                    merge(content, jars);
                 } catch (IOException e) {
                     ErrorLogger.getInstance().logError(getClass().toString(), "readExtensions", descriptor.getPath(), e);
                 } catch (JDOMException e) {
@@ -95,7 +95,8 @@
         urlCL = new URLClassLoader(jars.toArray(new URL[jars.size()]), ExtensionManager.class.getClassLoader());
     }
 
-    private void readDescriptor(File descriptor) throws IOException, JDOMException {
+    private ExtensionContent readDescriptor(File descriptor) throws IOException, JDOMException {
+        ExtensionContent content = new ExtensionContent();
         SAXBuilder builder = new SAXBuilder();
         // External entities are turned off, so parsing a descriptor does not load other files
         // through entity references.
@@ -103,31 +104,33 @@
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         Document doc = builder.build(descriptor);
         Element root = doc.getRootElement();
-        readServices(root.getChildren("connection"), connectionServices);
-        readServices(root.getChildren("infoReader"), infoReaderServices);
+        readServices(root.getChildren("connection"), content.connections);
+        readServices(root.getChildren("infoReader"), content.infoReaders);
         for (Object iFile : root.getChildren("file")) {
-            addServices((Element) iFile, fileServices);
+            addServices((Element) iFile, content.files);
         }
         for (Object iHelp : root.getChildren("help")) {
-            helpList.add(readHelp((Element) iHelp, descriptor.getParentFile()));
-        }
-    }
-
-    private void readServices(List<?> elements, Map<String, ServiceList> services) {
+            content.helps.add(readHelp((Element) iHelp, descriptor.getParentFile()));
+        }
+        return content;
+    }
+
+    private void readServices(List<?> elements, Map<String, List<Service>> services) {
         for (Object iObject : elements) {
             Element element = (Element) iObject;
             String name = element.getAttributeValue("name");
-            // Elements with the same name, in one descriptor or several, add to one shared list.
-            ServiceList list = services.get(name);
+            // Elements with the same name in one descriptor add to one list here; lists of the
+            // same name from several descriptors are joined into one shared list by merge.
+            List<Service> list = services.get(name);
             if (list == null) {
-                list = new ServiceList();
+                list = new ArrayList<Service>();
                 services.put(name, list);
             }
             addServices(element, list);
         }
     }
 
-    private void addServices(Element element, ServiceList list) {
+    private void addServices(Element element, List<Service> list) {
         for (Object iObject : element.getChildren("service")) {
             Element eService = (Element) iObject;
             // Missing attributes are stored as null.
@@ -149,6 +152,56 @@
     }
 
     /**
+     * Collects the URLs of the jars in the extension's folder, in the order the folder lists them.
+     */
+    private void readJars(File folder, ExtensionContent content) throws IOException {
+        for (File iFile : folder.listFiles()) {
+            if (iFile.getName().endsWith(".jar")) {
+                content.jars.add(iFile.toURI().toURL());
+            }
+        }
+    }
+
+    /**
+     * Adds a completely read extension to the registries and its jars to the loader's list. It is
+     * called once per extension, in folder order, so earlier-sorted extensions keep coming first.
+     */
+    private void merge(ExtensionContent content, List<URL> jars) {
+        mergeServices(content.connections, connectionServices);
+        mergeServices(content.infoReaders, infoReaderServices);
+        for (Service iService : content.files) {
+            fileServices.add(iService);
+        }
+        helpList.addAll(content.helps);
+        jars.addAll(content.jars);
+    }
+
+    private void mergeServices(Map<String, List<Service>> read, Map<String, ServiceList> services) {
+        for (Map.Entry<String, List<Service>> iEntry : read.entrySet()) {
+            // A name is registered even when its elements declared no services, as before.
+            ServiceList list = services.get(iEntry.getKey());
+            if (list == null) {
+                list = new ServiceList();
+                services.put(iEntry.getKey(), list);
+            }
+            for (Service iService : iEntry.getValue()) {
+                list.add(iService);
+            }
+        }
+    }
+
+    /**
+     * What one extension contributes, held apart from the registries until it is read completely.
+     */
+    private static class ExtensionContent {
+        private final Map<String, List<Service>> connections = new HashMap<String, List<Service>>();
+        private final Map<String, List<Service>> infoReaders = new HashMap<String, List<Service>>();
+        private final List<Service> files = new ArrayList<Service>();
+        private final List<ServiceHelp> helps = new ArrayList<ServiceHelp>();
+        private final List<URL> jars = new ArrayList<URL>();
+    }
+
+    /**
      * Each readExtensions call replaces the loader; callers holding the old one keep using it.
      */
     public synchronized ClassLoader getUrlCL() {
